Encrypted responses are always decrypted as UTF-8, even when the server declares a different charset in the response's Content-Type. The request side already honours the declared charset and falls back to UTF-8 only when none is given. Decrypted responses should follow the same rule, so that non-UTF-8 plaintext is not garbled and decoding agrees with how the rebuilt body is encoded.

On the request side the interceptor works out a charset before encrypting. It reads `body.contentType()`, takes its `charset()` if present, and otherwise uses `StandardCharsets.UTF_8`. It then reads the buffered body with that charset. The response side takes no such care. After `body.string()` it calls `AesCipher.decryptWithSecondary(bodyString, StandardCharsets.UTF_8)` with a fixed charset. It then wraps the result in `ResponseBody.create(body.contentType(), finalBodyString)`. That charset argument is probably what turns the decrypted bytes back into text. So a server that declares a charset other than UTF-8 gets its plaintext decoded wrongly.

Take an encrypted response with Content-Type `text/plain; charset=ISO-8859-1` whose plaintext holds the byte 0xE9. Today that byte is decoded as UTF-8, where it is not valid on its own, and most likely becomes a replacement character. okhttp3's `ResponseBody.create` then encodes the string back using the declared ISO-8859-1, so the caller gets a broken character. With the change the same byte decodes as "é", and it round-trips through the rebuilt body intact. For `application/json` with no charset parameter, or for no content type at all, the lookup falls back to UTF-8. Those responses decrypt exactly as they do now.

I want one rule for both directions, so I pull the lookup into a small private static helper. It takes a `MediaType` that may be null and returns the declared charset or UTF-8. The request branch then collapses its local `charset`/`contentType` juggling into a call to that helper. Its behaviour is unchanged: the same declared-or-UTF-8 choice, passed to `requestBuffer.readString`. The response branch captures `body.contentType()` once. It uses that value both for choosing the decryption charset and for building the new `ResponseBody`, so the charset used to decode and the one used to re-encode come from the same source. I considered simply duplicating the four-line null check in the response branch. That would leave two copies that could drift apart.

Edge cases are few. `MediaType.charset()` returns null rather than throwing when no charset parameter is present, and the helper covers that. A null content type goes straight to UTF-8. The empty-result fallback after decryption is untouched. The request still goes out with the same `mediaType`, and the marker-header check that decides whether to decrypt at all stays as it is. The `Charset` and `StandardCharsets` imports are still needed, now by the helper. `HttpClientImpl` only adds the interceptor with its no-argument constructor, so nothing it relies on changes.

A test should feed a mocked chain an encrypted response whose Content-Type declares a non-UTF-8 charset, with plaintext containing a character outside ASCII. It should assert the decoded body matches. A second case should check that a response without a content type still decrypts as UTF-8. A third should check that request encryption output is identical before and after for both a charset-bearing and a bare content type.

@@ -44,14 +44,9 @@
                         body.writeTo(requestBuffer);
                     } catch (Exception e) {
                     }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
                     body = RequestBody.create(
                             mediaType,
-                            AesCipher.encryptWithSecondary(requestBuffer.readString(charset != null ? charset : StandardCharsets.UTF_8)));
+                            AesCipher.encryptWithSecondary(requestBuffer.readString(charsetOf(body.contentType()))));
                     builder.post(body);
                 }
             }
@@ -61,14 +56,23 @@
         if (StringFogDecoder.decode(new byte[] {}, new byte[] {}).equals(data)) {
             ResponseBody body = response.body();
             if (body != null) {
+                MediaType contentType = body.contentType();
                 String bodyString = body.string();
-                String finalBodyString = AesCipher.decryptWithSecondary(bodyString, StandardCharsets.UTF_8);
+                String finalBodyString = AesCipher.decryptWithSecondary(bodyString, charsetOf(contentType));
                 if (TextUtils.isEmpty(finalBodyString)) {
                     finalBodyString = StringFogDecoder.decode(new byte[] {}, new byte[] {});
                 }
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), finalBodyString)).build();
+                response = response.newBuilder().body(ResponseBody.create(contentType, finalBodyString)).build();
             }
         }
         return response;
     }
+
+    /**
+     * Returns the charset declared by the given content type, or UTF-8 when none is declared.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
